The rating dialog's texts cannot be customised for a single dialog. Each text (title, message, positive, neutral and negative button labels) is meant to have a string resource id and an optional literal string, and the literal takes precedence when present. Today nothing can set either one, so every dialog shows the shared default strings. The only workaround is reassigning the shared static defaults before a config is created. Callers should be able to set each text either from a resource or as a literal string, and to clear a literal to go back to the resource.

The config keeps two values per text. One is a resource id, such as titleResId or messageResId, copied from the RateStrings statics when the object is constructed. The other is a literal, such as title or message, which starts as null. The Context-taking getters return the literal when it is non-null and otherwise call context.getString on the id. So precedence is already settled, and so is the lazy resolution: resources are read only when DialogBuilder builds the dialog.

What is missing is any way to write those ten fields. The only setter in the class is setNeutralEnabled, which RatingManager uses. The literals stay null and the ids stay whatever RateStrings held at construction. In practice every dialog built from a DialogConfig shows the global default texts.

The field comment makes the gap plain. It says the ids are copied at construction, so reassigning the statics later does not change an existing config. Since RatingManager creates its DialogConfig as a final field, probably at construction, the statics would have to be changed before that manager exists. That is a fragile, global way to customise one dialog.

I want a setter pair for each text. One setter takes an int resource id and one takes a String literal. I am overloading a single name, setTitle(int) and setTitle(String), as Android's own dialog builders do. The names match the existing getters: setMessage, setTitle, setPositiveText, setNeutralText and setNegativeText. A call like setMessage(null) is not ambiguous, because a null literal cannot convert to int, so the String overload is chosen.

The key semantic choice is what the resource-id setter does with an existing literal. The getters prefer the literal. If setMessage(int) only stored the id, a caller who had earlier set a literal would see the new resource silently ignored. So the id setter also clears the literal to null, which means the last setter called decides what is shown. The String setter stores the value as given. Passing null there is the explicit way to fall back to the current resource id without choosing a new one. That makes a third way of setting things, such as "revert to default", unnecessary.

I considered resolving the resource id to a String immediately, but that would need a Context in the setter and would break the lazy-resolution design the header describes. Keeping the id and resolving it in the getter leaves the existing getters and DialogBuilder untouched.

An example with the message. For a fresh config, message is null, so getMessage(context) returns context.getString(RateStrings.messageText as captured at construction), and this does not change. After setMessage("Enjoying the app?"), getMessage returns "Enjoying the app?" without touching resources. If the caller then calls setMessage with some string resource id, message becomes null again and messageResId holds the new id, so getMessage returns context.getString of that id rather than the stale literal.

A button example. After setNegativeText("Never"), getNegativeText returns "Never". If negativeEnabled is false, DialogBuilder still skips the negative button entirely, because it checks isNegativeEnabled before asking for the label. The text setters change only what is shown, never whether a button appears.

Edge cases. An id of 0 or any id that is not a string resource is not validated here. As before, it would fail inside context.getString at build time, in line with how the copied default ids are treated now, and I do not want the setters to need a Context to validate. An empty literal is stored as-is and shown as empty. Only null means "use the resource". Because DialogBuilder reads the getters each time it builds, a change applies to dialogs built afterwards, the same behaviour that setNeutralEnabled documents.

Beyond the setters, the comment above the resource-id fields needs a sentence saying these ids are the per-config defaults and the setters override them for one config. Otherwise a reader would still conclude the statics are the only lever. The class header already describes the id-plus-literal model and stays accurate. Nothing existing changes: defaults, getter behaviour and the neutral setter stay as they are, and RatingManager keeps compiling. Wiring these setters into RatingManager's public API is a separate step and probably belongs there.

A test should cover four things. A fresh config resolves each text from the captured default id. A literal setter makes the getter return the literal. A later resource-id setter overrides an earlier literal. Passing null to a literal setter falls back to the current id. With a mocked or test Context, it should also check that getString is not called when a literal is set, which preserves the lazy behaviour.

Each text gets two small methods with brief Javadoc in the style already used for setNeutralEnabled, placed right after the matching getter so each getter-setter trio reads together.

@@ -30,7 +30,8 @@
 
     /**
      * The resource ids are copied from RateStrings when the config is constructed, so reassigning
-     * those static fields later does not change an existing config.
+     * those static fields later does not change an existing config. The text setters below
+     * override them for this config only.
      */
     private int titleResId       = RateStrings.titleText;
     private int messageResId     = RateStrings.messageText;
@@ -66,18 +67,94 @@
         return (message == null)? context.getString(messageResId) : message;
     }
 
+    /**
+     * Set the message from a string resource; clears any literal message so the resource is used
+     *
+     * @param messageResId string resource id resolved when the dialog is built
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+    }
+
+    /**
+     * Set a literal message, which takes precedence over the resource id
+     *
+     * @param message the text to show, or null to fall back to the resource id
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getNegativeText(Context context) {
         return (negativeText == null)? context.getString(negativeResId) : negativeText;
     }
 
+    /**
+     * Set the negative button label from a string resource; clears any literal label
+     *
+     * @param negativeResId string resource id resolved when the dialog is built
+     */
+    public void setNegativeText(int negativeResId) {
+        this.negativeResId = negativeResId;
+        this.negativeText = null;
+    }
+
+    /**
+     * Set a literal negative button label, which takes precedence over the resource id
+     *
+     * @param negativeText the label to show, or null to fall back to the resource id
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     public String getNeutralText(Context context) {
         return (neutralText == null)? context.getString(neutralResId) : neutralText;
     }
 
+    /**
+     * Set the neutral button label from a string resource; clears any literal label
+     *
+     * @param neutralResId string resource id resolved when the dialog is built
+     */
+    public void setNeutralText(int neutralResId) {
+        this.neutralResId = neutralResId;
+        this.neutralText = null;
+    }
+
+    /**
+     * Set a literal neutral button label, which takes precedence over the resource id
+     *
+     * @param neutralText the label to show, or null to fall back to the resource id
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
     public String getPositiveText(Context context) {
         return (positiveText == null)? context.getString(positiveResId) : positiveText;
     }
 
+    /**
+     * Set the positive button label from a string resource; clears any literal label
+     *
+     * @param positiveResId string resource id resolved when the dialog is built
+     */
+    public void setPositiveText(int positiveResId) {
+        this.positiveResId = positiveResId;
+        this.positiveText = null;
+    }
+
+    /**
+     * Set a literal positive button label, which takes precedence over the resource id
+     *
+     * @param positiveText the label to show, or null to fall back to the resource id
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
     public StoreType getStore() {
         return store;
     }
@@ -85,6 +162,25 @@
 
     public String getTitle(Context context) {
         return (title == null)? context.getString(titleResId) : title;
+    }
+
+    /**
+     * Set the title from a string resource; clears any literal title so the resource is used
+     *
+     * @param titleResId string resource id resolved when the dialog is built
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+    }
+
+    /**
+     * Set a literal title, which takes precedence over the resource id
+     *
+     * @param title the text to show, or null to fall back to the resource id
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public View getCustomView() {
